The home widget ad of one of our own campaigns depends on a single creative. If the first image for the requested format is blank, cannot be downloaded or does not decode, the request fails and the widget gets no ad, even when the campaign holds further images for that format.

The widget should go on to the next images in order and show the first usable one, with the link that belongs to that image. Give up after three image downloads, and start no further one once the request is stopped. Campaigns whose first image works must behave as today.

The handler takes two lists from the item for the requested format, one of image addresses and one of links. Both are lists, yet the code only ever looks at position zero of each. It downloads `images.get(0)` if that string is valid, decodes the bytes, and leaves `bitmap` null when anything goes wrong. A null `bitmap` goes straight to `didFailGetBanner`. So one bad entry at the head of the list sinks the request, and whatever sits at positions one and up is never considered.

Take a campaign with two images for the format, where the first address answers with something that is not an image and the second is fine, and two links, A and B. Under the present lines the bytes of the first image go to `BitmapFactory.decodeByteArray`, which returns null, and the listener is told of a failure. With the change, position zero gives null again, the loop moves to position one, the second image decodes, and the view is built from it with link B. The same holds when the first entry is a blank string: today the `isStringValid` condition skips the download and the request fails, while afterwards the blank entry is passed over.

The natural place for this is where the bitmap is obtained, because everything after it only needs one bitmap and one link. I could instead report the failure and let the listener ask again, but a second request would start from position zero and meet the same bad image. Picking an image at random would spread the risk without removing it, and it would change what healthy campaigns display. Walking the list in order keeps the first image as the preferred one, so a campaign whose first image works gets the same picture as today, after one image download.

The link needs care. At the moment it is worked out after the failure check as the first link of the format, which is right only while the image is always the first one. Once a later image can be displayed, keeping that line would pair the second picture with the first destination. I therefore pick the link at the moment an image turns out usable, by the same position. For position zero this gives exactly the present expression: the first link if the list has one, otherwise null.

What remains is an image whose position lies beyond the end of the link list. I could fall back to the first link, but that would be a guess, and sending a user to the wrong place is worse than a picture without a destination. Such an image gets null, which is already what a campaign without links gives. This assumes the item fills both lists side by side, which is probably so given how they are named and used together, but it still has to be checked in the item class.

Each attempt is a blocking network call, so an unbounded walk has a cost. With the network down and a long list, the request would wait for every address in turn before reporting the failure. I cap the number of downloads at three through a constant. Blank entries do not count, since they cost nothing. For example, with one blank entry followed by four broken addresses, the loop skips the first, tries the next three and stops with `bitmap` still null; the fifth entry is not touched, and the listener gets one failure. Today the same list fails without any image download.

Stopping matters more once several downloads can follow each other. The present check after the download turns a stopped request into a failure, and I keep it unchanged, since a stop may still arrive during the last download. I also test `mStopped` before each attempt, so a stopped request does not go through the remaining addresses. If the flag is already set when the loop begins, even the first image is not fetched; the outcome is the same `didFailGetBanner` call. The flag stays the plain field it is, as the existing check already relies on it in the same way.

I split the download and decoding of one image into a small private method, and the choice of link into another, so that the loop reads as the policy alone. An unusable image also leaves a warning with its position, because otherwise a broken creative would be hidden by the one that replaces it. The comments that speak of only the first image become wrong, so the file header, the class description and the two comments around the download all have to follow.

For callers the surface does not move. `WidgetLoaderInternalAds` creates the handler with an item built from a campaign id and passes itself as the listener, and the constructor stays as it is. What it can notice is a banner where it used to get a failure, and a failure that may take longer to arrive because up to three downloads precede it instead of one.

A test should pin down that a good first image leads to one image download and the first link, that a broken or blank first image yields the second image with the second link, and that a later image without a link of its own gets none. It should also check that four broken images cause three downloads and a single failure, and that a stop during the first download prevents the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the home widget ad of one of the app's own campaigns. Unless the item already holds its
- * data, it fetches the campaign JSON and fills the item with it. It then downloads the first image
- * for the requested format, decodes it and hands an ImageView to the listener on the UI thread.
+ * data, it fetches the campaign JSON and fills the item with it. It then goes through the images
+ * for the requested format in order, until one can be downloaded and decoded, and hands an
+ * ImageView of it to the listener on the UI thread. The number of downloads is limited.
  * The network calls block, so getWidgetAdContent must not run on the main thread. stop sets a flag
  * that turns a request still in progress into a failure.
  */
@@ -27,12 +28,15 @@
 
 /**
  * The app's own campaigns: their creatives come from the app's server
- * (GET {appBaseURL}/apiv3/getCampaign/{idCamp}); the widget shows the first image of its format,
- * a tap opens its link. Runs off the main thread.
+ * (GET {appBaseURL}/apiv3/getCampaign/{idCamp}); the widget shows the first usable image of its
+ * format, a tap opens the link of that image. Runs off the main thread.
  */
 public class InternalAdHandler extends AbstractAdHandler {
 
 	private static final String TAG = "InternalAdHandler";
+
+	// Each download blocks, so a campaign full of broken images must not hold the request for long.
+	private static final int MAX_IMAGE_DOWNLOADS = 3;
 
 	private final InternalAdItem mItem;
 	private boolean mStopped;
@@ -62,20 +66,32 @@
 		List<String> images = rectangle ? mItem.getHomeRectangleImageUrl() : mItem.getHomeBannerImageUrl();
 		List<String> links = rectangle ? mItem.getHomeRectangleLinkUrl() : mItem.getHomeBannerLinkUrl();
 		Bitmap bitmap = null;
-		if (images != null && !images.isEmpty() && Utils.isStringValid(images.get(0))) {
-			// Only the first image and, below, the first link of the format are used.
-			byte[] data = GBNetworkManager.instance().get(images.get(0), null).getData();
-			bitmap = data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+		String shownLink = null;
+		int imageCount = images != null ? images.size() : 0;
+		int downloads = 0;
+		// The first usable image wins and brings its own link. Blank entries are passed over and do
+		// not count as downloads; a stop spares the downloads that are left.
+		for (int i = 0; i < imageCount && downloads < MAX_IMAGE_DOWNLOADS && !mStopped; i++) {
+			if (!Utils.isStringValid(images.get(i))) {
+				continue;
+			}
+			downloads++;
+			bitmap = downloadImage(images.get(i));
+			if (bitmap != null) {
+				shownLink = linkAt(links, i);
+				break;
+			}
+			GBLog.w(TAG, "Image " + (i + 1) + " of campaign " + mItem.getCampaignId() + " unusable for " + format);
 		}
-		// Checked after the downloads, so a stop that came during them drops the result; a failed
-		// download or an undecodable image also ends here.
+		// Checked after the downloads, so a stop that came during them drops the result; a format
+		// without any usable image also ends here.
 		if (bitmap == null || mStopped) {
 			GBLog.i(TAG, "No creative in campaign " + mItem.getCampaignId() + " for " + format);
 			mListener.didFailGetBanner();
 			return;
 		}
 		final Bitmap image = bitmap;
-		final String link = links != null && !links.isEmpty() ? links.get(0) : null;
+		final String link = shownLink;
 		// The view is built on the activity's UI thread, since this method runs off it.
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -91,6 +107,23 @@
 		});
 	}
 
+	/**
+	 * Downloads and decodes one image. Blocks.
+	 * @return the image, or null if it could not be downloaded or decoded
+	 */
+	private Bitmap downloadImage(String url) {
+		byte[] data = GBNetworkManager.instance().get(url, null).getData();
+		return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+	}
+
+	/**
+	 * @return the link at the position of the shown image, or null if there is none: the link of
+	 * another image would lead to the wrong place
+	 */
+	private String linkAt(List<String> links, int position) {
+		return links != null && position < links.size() ? links.get(position) : null;
+	}
+
 	@Override
 	public void stop() {
 		mStopped = true;
